The options menu's sound entry is a bare "toggle" with no sign of whether sound is on or off, so players have to guess what choosing it will do. The entry should show a check mark that follows the current sound setting, including after it is toggled.

Right now `onCreateOptionsMenu` adds the sound item as a plain entry labelled by `R.string.menu_toggle_sound`. When it is selected, `onOptionsItemSelected` calls `stealthThread.toggleSound()` and returns true. The setting lives in `stealthThread.soundEnabled`. `onCreate` restores it from the preferences, with true as the default, and `onPause` and `onSaveInstanceState` write it back. So the game knows the state, but the menu never shows it. Someone coming back after a restart cannot tell whether the toggle will mute or unmute.

The menu framework already has checkable items, so that is the fitting tool. I make the sound item checkable when it is created and seed its check from `soundEnabled`. I also override `onPrepareOptionsMenu` to refresh the check from `soundEnabled` whenever the menu is about to show. That covers changes to the flag made elsewhere, such as a restored preference. I considered swapping the label between two strings instead, but that needs new string resources. A check mark keeps the existing label and conveys the state by itself.

On newer platform versions, `onPrepareOptionsMenu` is not always called before each display unless the menu is invalidated. So in the `MENU_TOGGLE_SOUND` case I also call `item.setChecked(stealthThread.soundEnabled)` right after `toggleSound()`. This assumes `toggleSound` flips the field synchronously, which is probably so: a test expects the sound value saved in the preferences to reflect a toggle made just before the activity pauses. `findItem` is guarded against null in `onPrepareOptionsMenu` in case the menu was built without that item. The item ids, the return values (true for both known items, false otherwise) and the menu order stay as they are, so selecting `menu.getItem(1)` still toggles sound and returns true.

For example, on first run with no stored preference, `soundEnabled` is true. Today the menu shows an unmarked "toggle sound". With the change it shows the item checked. Choosing it sets `soundEnabled` to false and the item becomes unchecked, and it stays unchecked after a restart because the preference is read back as false. A test should open the menu, assert that item 1 is checkable and checked, select it, and assert that it is now unchecked.

@@ -55,8 +55,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_MAIN_MENU, 0, R.string.menu_main_menu);
-        menu.add(0, MENU_TOGGLE_SOUND, 0, R.string.menu_toggle_sound);
+        menu.add(0, MENU_TOGGLE_SOUND, 0, R.string.menu_toggle_sound)
+                .setCheckable(true)
+                .setChecked(stealthThread.soundEnabled);
         // Returning true makes the menu show.
+        return true;
+    }
+
+    /** Invoked before the Menu is shown; refreshes the sound item's check mark. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem soundItem = menu.findItem(MENU_TOGGLE_SOUND);
+        if (soundItem != null) {
+            soundItem.setChecked(stealthThread.soundEnabled);
+        }
         return true;
     }
 
@@ -69,6 +82,8 @@
                 return true;
            case MENU_TOGGLE_SOUND:
                stealthThread.toggleSound();
+               // keep the check mark in step with the new setting
+               item.setChecked(stealthThread.soundEnabled);
                return true;
         }        
         // Unknown item ids fall through so other handlers may process them.
